The photo screen shows a picture only at the size the layout gives it. A large photo squeezed onto a phone hides the small details people took it for, and there is no way to look closer. Double-tapping the photo should enlarge it around the tapped spot, dragging should then move it without pulling it past its edges, and a second double tap should bring back the normal view. Turning the phone should keep the enlarged spot. This should work both for a freshly taken photo and for a stored one. The stored files must not change.

The screen finds its picture view in onCreate, right after setContentView, and later hands it a BitmapDrawable. From then on the view shows that drawable at whatever scale its layout dictates. The photo is the whole point of this screen, so being limited to one fixed size is a real gap.

The loss is easy to put in numbers. Suppose the view is 1080 by 1800 pixels, the layout fits the picture inside it, and the drawable is 4000 by 3000. The fitted scale is the smaller of 1080/4000 and 1800/3000, which is 0.27. Nearly four photo pixels are squeezed into each screen pixel across, although the decoded bitmap holds them all. The detail is in memory and simply cannot be reached.

The gesture I want is the familiar one: a double tap to enlarge, a drag to move, and a double tap to go back. The platform's GestureDetector recognises both, so I do not need to track pointers or tap timing by hand. Pinching would offer a free choice of scale, but it brings limits and a focus point that must be managed continuously. One enlarged size covers the need with far less state.

For that size I take the larger of one screen pixel per photo pixel and twice the fitted scale. The first reveals everything a big photo holds. The second makes sure a small photo still grows visibly: a 600 by 800 drawable in the same view is fitted at 1.8, so it goes to 3.6 rather than shrinking to 1. The 4000 by 3000 photo goes from 0.27 to 1.

There are two obvious ways to draw the enlargement. Scaling the view itself would let it paint outside its own area and would also distort the coordinates of the very touches that drive it. I prefer the image matrix: the view keeps its bounds and only its content moves. I remember the scale type the layout chose and put it back on the second double tap, so the normal view is the one the layout defines, and nothing changes on screen until somebody double-taps.

The position is best kept as the centre of the visible part, expressed as a share of the photo's width and height. Raw matrix offsets mean something only for one view size, while a share stays meaningful when the view becomes wider or shorter. That makes the state small enough to put in a Bundle as a flag and two floats.

To find the photo point under the finger I invert the view's current image matrix and map the tap through it, after taking off the padding. With the 4000 by 3000 photo fitted at 0.27, there is an empty band of 495 pixels above it. A tap at 270, 900 maps to photo point 1000, 1500, which is a share of 0.25 across and 0.5 down. At scale 1 the new matrix then shifts the photo by -460 and -600, and the tapped point lands in the middle of the view. Under the present lines the same double tap leaves the picture as it was.

Dragging adds the finger's travel, divided by the enlarged size, to that centre. Moving the finger 100 pixels to the left takes the share from 0.25 to 0.275 and the shift from -460 to -560, so the photo follows the finger exactly. The detector's long-press handling has to be switched off, because otherwise holding still for a moment before dragging would swallow the movement.

The edges need a limit, or the photo could be dragged out of sight. At scale 1 the view shows 0.27 of the width, so the centre may not go below 0.135 or above 0.865. At the lower limit the horizontal shift is exactly 0, with the photo's left edge on the view's left edge. When the enlarged photo is still narrower than the view, as with a 1000 by 4000 drawable that becomes 1000 pixels wide in 1080, that direction stays centred with 40 pixels on each side.

There may be no picture at all. The display branch passes the result of loadBitmap straight into a BitmapDrawable, and the comment in onDestroy says that this bitmap can be null. Such a drawable reports no usable size, so the enlarging step has to give up quietly before dividing by it or changing the scale type. The same check covers a view that has not been laid out yet and one whose drawable onDestroy has already cleared.

A recreated screen is the remaining case. Someone looking closely at a wide photo is quite likely to turn the phone, and dropping back to the fitted view at that moment would be annoying. I save the flag and the two shares, and restore them at the end of onCreate. The view has no size at that point, so the restoring is posted to the view and runs once layout has happened. Because the centre is a share, the same spot comes back, subject to the limits of the new shape.

The restoring belongs after both branches, since a freshly taken photo and a stored one go through the same picture view. The enlargement touches neither the bitmap nor any file, so what gets written to storage is unaffected. PictureTakenCallback opens this screen with a plain Intent, and it needs no new extra. The description at the top of the class should mention the zoom as well.

Two things about the layout still have to be checked. The picture view now takes the touches that land on it, so anything underneath that relied on them would stop receiving them; probably nothing does. The tap mapping and the way back also assume a scale type such as the fitting or cropping ones. With stretching to both sides the enlarged spot would be off, and a layout that already uses a matrix would not get its own matrix back.

Tests should pin down the arithmetic on a view of known size: the shift of -460 and -600 for the tap above, the stop at the photo's edges after a long drag, and the centring of a narrow photo. They should also check that a second double tap restores the original scale type, that a double tap with no bitmap changes nothing, and that recreating the screen while enlarged brings back the same centre.

@@ -3,6 +3,8 @@
  * the degree and the mode from the intent. In save mode it decodes the named file from app-private
  * storage, sampled down toward the screen size, then writes the result to the picture directory
  * and shows it. Otherwise it loads the named file from the picture directory through loadBitmap.
+ * A double tap enlarges the shown photo around the tapped point and a drag then moves it; another
+ * double tap goes back to the normal view. A recreated screen keeps the enlarged spot.
  * onDestroy recycles the shown bitmap and, in save mode, deletes the private source file unless
  * the screen is being recreated.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +46,21 @@
     private boolean saveMode;
     private CommonData.FangWei[] fangWeiList = null;
     private String fileName;
+
+    // The enlarged photo is at least this many times its fitted size.
+    private static final float MIN_ZOOM = 2f;
+    private static final String STATE_ZOOMED = "zoomed";
+    private static final String STATE_ZOOM_CENTER_X = "zoom_center_x";
+    private static final String STATE_ZOOM_CENTER_Y = "zoom_center_y";
+
+    private ImageView.ScaleType normalScaleType;
+    private boolean zoomed;
+    // Centre of the visible part, as a share (0 to 1) of the photo's width and height.
+    private float zoomCenterX;
+    private float zoomCenterY;
+    // Size of the enlarged photo in screen pixels.
+    private float zoomedWidth;
+    private float zoomedHeight;
 
 
     /**
@@ -67,6 +88,7 @@
         setContentView(R.layout.activity_show_picture);
 
         pictureView = findViewById(R.id.fslp_shijing_picture);
+        setUpZoom();
 
 
         jumpButton = findViewById(R.id.fslp_jump_fangwei_bt);
@@ -158,6 +180,108 @@
             pictureView.setImageDrawable(drawable);
             Toast.makeText(ShowPicture.this, R.string.fslp_shijing_text1, Toast.LENGTH_LONG).show();
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED)) {
+            final float centerX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X);
+            final float centerY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y);
+            // The view has no size yet, so the zoom is restored after the layout.
+            pictureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showZoomed(centerX, centerY);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
+    }
+
+    private void setUpZoom() {
+        normalScaleType = pictureView.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of a gesture only arrives when its first event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    zoomed = false;
+                    pictureView.setScaleType(normalScaleType);
+                } else {
+                    zoomInOn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) return false;
+                showZoomed(zoomCenterX + distanceX / zoomedWidth, zoomCenterY + distanceY / zoomedHeight);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a drag that starts slowly.
+        detector.setIsLongpressEnabled(false);
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the photo around the photo point that is now shown at x, y of the view.
+     */
+    private void zoomInOn(float x, float y) {
+        Drawable picture = pictureView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (picture == null || !pictureView.getImageMatrix().invert(inverse)) return;
+        float[] point = {x - pictureView.getPaddingLeft(), y - pictureView.getPaddingTop()};
+        inverse.mapPoints(point);
+        showZoomed(point[0] / picture.getIntrinsicWidth(), point[1] / picture.getIntrinsicHeight());
+    }
+
+    /**
+     * Shows the enlarged photo with the given centre, moved as needed to stay within its edges.
+     * Does nothing when there is no photo or the view has no size.
+     */
+    private void showZoomed(float centerX, float centerY) {
+        Drawable picture = pictureView.getDrawable();
+        float viewWidth = pictureView.getWidth() - pictureView.getPaddingLeft() - pictureView.getPaddingRight();
+        float viewHeight = pictureView.getHeight() - pictureView.getPaddingTop() - pictureView.getPaddingBottom();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) return;
+
+        float fittedScale = Math.min(viewWidth / picture.getIntrinsicWidth(), viewHeight / picture.getIntrinsicHeight());
+        // At least one screen pixel per photo pixel, so a large photo shows all its detail.
+        float scale = Math.max(1f, fittedScale * MIN_ZOOM);
+        zoomedWidth = picture.getIntrinsicWidth() * scale;
+        zoomedHeight = picture.getIntrinsicHeight() * scale;
+        zoomCenterX = limitCenter(centerX, viewWidth / zoomedWidth);
+        zoomCenterY = limitCenter(centerY, viewHeight / zoomedHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2 - zoomCenterX * zoomedWidth, viewHeight / 2 - zoomCenterY * zoomedHeight);
+        pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+        pictureView.setImageMatrix(matrix);
+        zoomed = true;
+    }
+
+    private static float limitCenter(float center, float visibleShare) {
+        // A side that fits into the view completely stays centred.
+        if (visibleShare >= 1) return 0.5f;
+        return Math.max(visibleShare / 2, Math.min(1 - visibleShare / 2, center));
     }
 
     @Override
